The tutorial tests say the time-swipe tutorial stops after 10 s of inactivity, but no test checks what counts as inactivity once the user has begun swiping. If the 10 s ran from the moment the tutorial appears, a user who swipes at a normal pace could lose it half-way and the tests would still pass. Please cover this: a swipe should give the user a fresh 10 s, and a tutorial that times out after one swipe should not count as done and should begin from the first hint next time. The existing checks should stay as they are.

The class comment promises two ways of stopping the tutorial, the close button and the 10 s inactivity timeout. The word that matters is inactivity. In closeAndTimeout the comment speaks of waiting 10.5 s, and its opening lines only start the activity; I see no swipe there before the wait. In that situation a timer that counts from the tutorial's appearance and a timer that counts from the last touch give the same answer, so the promise in the comment is only half pinned down.

Concretely, suppose the user watches for 9 s, swipes once and then thinks for 6 s. With a timer that runs from the beginning the tutorial dies about a second after the swipe; with a real inactivity timer it is still there, waiting for the second swipe. The present swipesThenLive does not separate the two, because its drags follow each other closely: each one takes 64 ms of movement, a 200 ms hold and 100 ms after release, 364 ms in all. Only a test that puts a long pause on each side of a swipe tells the two timers apart.

To write that test I need the same drag and the same way of reading the hint that swipesThenLive uses, and both are local functions there. Copying them would leave two versions of the gesture to keep in step, and the gesture is delicate: the four steps and the hold before release probably decide how the app interprets it. So I lift drag to the class, next to tap, and let it take the display object that the events go to. The steps, the 200f height and the pauses stay exactly as they are.

The hint reader moves up in the same way. It captures cont today, so at class level it needs something to read from. I hand it the children rather than the container: filterIsInstance works on an Iterable of anything, so hint does not have to name the container's type, which this test has never needed to spell out. children is probably a plain list, which fits. Inside swipesThenLive, text stays as a short local function that calls hint, so the assertions on the hint there keep their wording, and the remark about singleOrNull travels with the code it explains.

The numbers in the new test carry its meaning. Going by the start helper, 3 s have passed when the window is handed over. Another 6 s makes 9 s, which is inside the limit even if the tutorial appears at the very beginning of the start. Then comes the drag, after which the hint must read "And one more time", the same step that swipesThenLive reaches after its first drag. That check matters because it proves the swipe was counted and was not lost on the stage.

After the swipe the test waits 6 s more. By then 15.364 s have gone by since the start began, while only 6.1 s separate the clock from the release of the finger. A timer counted from the start has long since fired, and a timer restarted by the swipe has 3.9 s left. At this point I want the tutorial unfinished, its stopReason different from 1 and the second hint still standing. I check stopReason as well as isFinished because I am not sure that a timeout sets isFinished; checking only that flag could let an early timeout slip through.

A further 4.5 s brings the time since release to 10.6 s. Now the tutorial must stop with stopReason 1, so the test also shows that the swipe postpones the timeout and does not switch it off. Without this second half, an implementation that cancels the timer on the first touch would pass, and a tutorial abandoned after one swipe would sit on the screen for good.

The last part concerns what is remembered. One swipe out of two is not a finished tutorial, so isTimeSwipeTutorialDone must be false, and a new start must bring the tutorial back with "Swipe the screen to see weather changes over time". Looking at the hint and not just at the presence of the tutorial rules out a restart that resumes at the second swipe, where the user would read "And one more time" without having been told what to do.

I considered extending closeAndTimeout instead. It already walks through a timeout and then a close, and its second start depends on how the first one ended; another gesture and two more waits in the middle would make a failure hard to place. A separate test with its own starts names the behaviour it guards. I also leave out a drag too short to count, since the distance the app requires is something I would still have to check.

Nothing in the app changes, so the risk lies in the expectation itself. If the timeout turns out to run from the tutorial's appearance, the new test fails at the check after the second 6 s wait, and that is the gap it exists to expose. For swipesThenLive the values are unchanged: on a 480 px wide screen the first drag still starts at 20 and moves to 92, 164, 236 and 308, and the one back still starts at 308 and ends at 20. The class comment gains the two new promises so that it matches what is tested.

@@ -36,7 +36,8 @@
 /**
  * The first start shows the time-swipe tutorial; two 2 h drags lead to the LIVE step, going
  * live finishes it, and a finished tutorial does not show again. The close button and the 10 s
- * inactivity timeout stop it.
+ * inactivity timeout stop it; a swipe starts the 10 s anew, and a tutorial that timed out after
+ * one swipe begins again from the first hint.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
@@ -68,14 +69,30 @@
         idle(50)
     }
 
+    /**
+     * singleOrNull gives null when no labelled button or more than one is present, so a null hint
+     * means the hint bubble is gone.
+     */
+    private fun hint(children: Iterable<*>) = children.filterIsInstance<SkinnedButton>().mapNotNull { it.getLabel()?.text }.singleOrNull()
+
+    /** Drags from x0 by w, to the left when w is negative; x0 is a global stage coordinate. */
+    private fun drag(d: DisplayObject, x0: Float, w: Float) {
+        touch(d, MotionEvent.ACTION_DOWN, x0, 200f)
+        for (i in 1..4) {
+            idle(16)
+            touch(d, MotionEvent.ACTION_MOVE, x0 + w * i / 4, 200f)
+        }
+        idle(200)
+        touch(d, MotionEvent.ACTION_UP, x0 + w, 200f)
+        idle(100)
+    }
+
     @Test
     fun swipesThenLive() {
         val win = start()
         val tutorial = checkNotNull(win.tutorial)
         val cont = win.getScreen().getContainer()
-        // singleOrNull gives null when no labelled button or more than one is present, so a later
-        // assertNull(text()) means the hint bubble is gone.
-        fun text() = cont.children.filterIsInstance<SkinnedButton>().mapNotNull { it.getLabel()?.text }.singleOrNull()
+        fun text() = hint(cont.children)
         val finger = cont.children.filterIsInstance<RegionImage>().first()
         assertEquals("Swipe the screen to see weather changes over time", text())
         // the finger slides along the arrow in a 4 s loop
@@ -85,20 +102,10 @@
         // Each drag spans 60% of the screen in four 16 ms steps and then holds 200 ms before
         // release; on a 480 px wide screen w is 288 and the moves go to 92, 164, 236 and 308.
         val w = DeviceInfo.getScreenWidth() * 0.6f
-        fun drag(x0: Float, w: Float) {
-            touch(cont, MotionEvent.ACTION_DOWN, x0, 200f)
-            for (i in 1..4) {
-                idle(16)
-                touch(cont, MotionEvent.ACTION_MOVE, x0 + w * i / 4, 200f)
-            }
-            idle(200)
-            touch(cont, MotionEvent.ACTION_UP, x0 + w, 200f)
-            idle(100)
-        }
-        drag(20f, w)
+        drag(cont, 20f, w)
         assertEquals("And one more time", text())
         // a swipe back counts as well
-        drag(20f + w, -w)
+        drag(cont, 20f + w, -w)
         assertEquals("Press the 'LIVE' button to return to current time", text())
         val live = cont.getLivePanel()
         val dot = live.getLiveIndicator().getSkin().skin
@@ -123,6 +130,30 @@
     }
 
     @Test
+    fun swipeRestartsTimeout() {
+        val win = start()
+        val tutorial = checkNotNull(win.tutorial)
+        val cont = win.getScreen().getContainer()
+        // start has idled 3 s already, so 6 s more stay inside the 10 s.
+        idle(6000)
+        drag(cont, 20f, DeviceInfo.getScreenWidth() * 0.6f)
+        assertEquals("And one more time", hint(cont.children))
+        // More than 15 s since the start, but only about 6 s since the swipe.
+        idle(6000)
+        assertFalse(tutorial.isFinished)
+        assertNotEquals(1, tutorial.stopReason)
+        assertEquals("And one more time", hint(cont.children))
+        // Now more than 10 s have passed since the swipe.
+        idle(4500)
+        assertEquals(1, tutorial.stopReason)
+        assertFalse(UiOptions.isTimeSwipeTutorialDone)
+        // The single swipe is not remembered: the next start begins with the first hint.
+        val next = start()
+        checkNotNull(next.tutorial)
+        assertEquals("Swipe the screen to see weather changes over time", hint(next.getScreen().getContainer().children))
+    }
+
+    @Test
     fun closeAndTimeout() {
         // edit=false asks for no editor: the tutorial shows
         val first = checkNotNull(start(Intent().putExtra("edit", false)).tutorial)
